The share dialog is anchored to the bottom of the screen, yet cancel and share make it vanish within the tap, and nothing ties its arrival to the edge it sits on. It should slide up from the bottom when it opens and slide back down before it closes, in place of the theme's own window animation. Share must still report its type at the moment of the tap, and only once, and taps made while the dialog is leaving should do nothing. Leaving the screen mid-slide must close the dialog without a crash. A copy rebuilt from saved state should still close straight away, without motion.

Both click handlers end in a plain dismiss(). onCancelClick does only that, and onShareClick calls callback.invoke(type) first. The dialog is therefore gone as soon as the click is handled, with no chance for the content to move towards the bottom edge. On the way in, onCreateView returns binding.root and onStart only sets the window's size, so any opening motion is whatever the theme supplies, probably a generic fade or scale that has nothing to do with the bottom anchoring.

The window is full width and WRAP_CONTENT high, so it should fit closely around the content. If I translate the root view down by its own height, it leaves the window through the bottom and is clipped there, which looks like sliding off the screen. That makes translationY on binding.root enough for both directions.

The other obvious route is a window animation style with two animation resources. It would need new resource files, and it gives this class no signal for when the exit has finished or whether a tap belongs to a closing dialog. ViewPropertyAnimator keeps the behaviour in one place and offers withEndAction, which is exactly the point at which the dialog should be dismissed. The theme's animation must then be switched off, or the two motions would play together. I do that with setWindowAnimations(0) next to setLayout in onStart, because the theme's value can be filled in when the window content is installed, and a zero set earlier could be overwritten.

The entrance needs the measured height, which does not exist yet in onCreateView. Posting a runnable could let one frame appear with the content already in place. A one-shot OnPreDrawListener runs after layout and before the first draw, so it can move the root down by root.height and start the animation to 0f without a flash. The listener removes itself through the view's current viewTreeObserver, since the observer can change when the view is attached.

A dialog rebuilt from saved state closes itself straight away, as the header comment says. An entrance would be wasted on it and might be briefly visible, so I start the slide only when savedInstanceState is null. The immediate close of such a copy does not go through the click handlers, so it gains no exit slide either.

Sharing raises the question of when the callback should run. I keep it at the tap, before the slide starts. Delaying it until the end of the animation would make sharing feel slower, and it could lose the share altogether if the animation were cancelled. Both the recognition result activity and the recognition result fragment construct the dialog with a type and a callback, and neither has to change, because the constructor stays as it is and the callback still receives the same type.

Because the dialog now stays on screen for a moment after a tap, a second tap becomes possible in a way it practically is not today. Two quick taps on share would call the callback twice, and share after cancel would report a share the user has just declined. A closing flag, set when the exit slide begins and checked first in both handlers, blocks both cases. The flag has to be reset in onCreateView, because a caller could keep one instance and show it again, and a stale true would leave both buttons dead.

The delayed dismissal also changes the risk around saved state. The callback probably opens another app or screen, so the fragment's state may already be saved when the slide ends, and plain dismiss() would throw IllegalStateException at that point. The end action therefore uses dismissAllowingStateLoss(). Losing that state is harmless here, since a restored copy closes itself anyway. As a side effect, a tap handled after the state is saved no longer throws either.

I also do not want a half-closed dialog waiting behind another screen for its animation to finish. In onStop, if closing is true, I cancel the animator and dismiss immediately. Cancelling a ViewPropertyAnimator drops its end action, so the two paths do not compete. When the normal removal itself leads to onStop, the second dismissAllowingStateLoss() finds the fragment already dismissed and returns without doing anything.

Take a dialog built with type 3 whose root is 600 pixels high. Today a tap on share runs callback(3) and then dismiss() inside the same click. With the new code the tap runs callback(3), sets closing, and moves translationY to 600f over 200 milliseconds, after which the dialog is dismissed. A second tap 100 milliseconds later returns at the check, so the callback has still run once. On opening, the same root starts at 600f and reaches 0f in 250 milliseconds.

If a tap comes while the dialog is still sliding in, the exit simply takes over. Starting a new translationY animation on the same view replaces the running one and continues from the current position. If the user has turned animations off in the system settings, the animator ends at once and the end action still runs, so the dialog closes without a visible slide.

A test should pin down that share calls the callback once with the constructor's type even when tapped twice, and that share does nothing after cancel. It should check that the dialog is gone once the slide ends, and also when the host is stopped in the middle of it. Showing the same instance a second time should give working buttons. The header comment currently says that both buttons close with dismiss(), which stops being true, so it has to describe the slide instead.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored WeChat share confirmation that the back key and outside taps cannot close. Its
  * message is picked from the constructor's type, and pressing share passes that same type back to
- * the callback. Cancel and share both close the dialog with dismiss(). A copy rebuilt from saved
- * state closes itself straight away.
+ * the callback. The content slides up from the bottom edge when the dialog opens. Cancel and share
+ * both slide it back down and dismiss the dialog when the slide ends, or at once if the screen is
+ * stopped before that. A copy rebuilt from saved state closes itself straight away, without any
+ * slide.
  */
 package app.video.tools.ui.dialog
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import com.peltenia.video.databinding.DialogShareWechatBinding
 import util.text.codec.StringDecoder
@@ -26,6 +31,10 @@
 ) : DialogFragment() {
 
     private lateinit var binding: DialogShareWechatBinding
+
+    // True from the tap that closes the dialog until its view is created again. Further taps are
+    // ignored meanwhile.
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,11 @@
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnShare.setOnClickListener { onShareClick(it) }
 
+        // The same instance may be shown again after it was closed.
+        closing = false
+        // A copy rebuilt from saved state is already on its way out, so it gets no entrance.
+        if (savedInstanceState == null) slideInOnFirstDraw(binding.root)
+
         return binding.root
     }
 
@@ -62,7 +76,18 @@
         dialog?.let { dialog ->
             dialog.window!!.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The content slides by itself, so the theme's window animation must not play too.
+                setWindowAnimations(0)
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (closing) {
+            // Nobody sees the rest of the slide. cancel() also drops its end action.
+            binding.root.animate().cancel()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -90,15 +115,48 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Plain dismiss(), unlike dismissAllowingStateLoss, throws IllegalStateException if it is
-        // called after the fragment's state has been saved.
-        dismiss()
+        if (closing) return
+        slideOutAndDismiss()
     }
 
     private fun onShareClick(view: View) {
+        if (closing) return
         // The type is passed through unchanged, so a dialog built with type 3 calls callback(3).
+        // The callback runs at the tap and does not wait for the slide.
         callback.invoke(type)
-        dismiss()
+        slideOutAndDismiss()
+    }
+
+    private fun slideInOnFirstDraw(root: View) {
+        // The height is only known after layout, and the first frame must not show the content in
+        // its final place.
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                root.translationY = root.height.toFloat()
+                root.animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_IN_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                return true
+            }
+        })
+    }
+
+    private fun slideOutAndDismiss() {
+        closing = true
+        // The fragment's state may have been saved by the time the slide ends, and plain dismiss()
+        // would then throw IllegalStateException.
+        binding.root.animate()
+            .translationY(binding.root.height.toFloat())
+            .setDuration(SLIDE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        const val SLIDE_IN_MILLIS = 250L
+        const val SLIDE_OUT_MILLIS = 200L
     }
 
 }
